The countdown in the breakout-room prompt drifts away from the real time left. It pauses whenever the app goes to the background, and it starts again from the full value when the prompt is recreated, for example on rotation. A user who comes back can read far more seconds than the room really has.

The countdown should follow real time from the moment the prompt is shown. On return it should show the true remaining seconds straight away, and a prompt whose time ran out meanwhile should close by itself. Prompts that do not count down must behave as before.

The prompt keeps its countdown in `remainSeconds`, and the only thing that moves that number is the tick. Each run does `remainSeconds--`, dismisses at zero, and otherwise posts itself again with a delay of 1000 ms. So the field counts how many ticks have run, not how much time has passed. The two agree only while the dialog stays started and the main thread is never late.

The comment on the field says the pause is deliberate: the value is kept across stop and start so that a restarted countdown goes on from where it paused. That would suit a timer the user owns, but here the number describes something happening elsewhere. The callers that ask for a countdown pass `countdownSeconds` for leaving a room or for all rooms closing, and that period probably keeps running in the meeting whether or not this dialog is on screen. Pausing the display makes it wrong.

Take a value of 60. The user watches for about ten seconds, so the field is at 50, then leaves the app for thirty seconds. Under the present lines `onStart` finds 50 still in the field, posts a tick one second out, and the prompt goes on from 50 when only 20 seconds are left. It closes about ninety seconds after it was shown, thirty seconds late.

Recreation is worse. `onCreate` assigns `remainSeconds` from `ARG_VALUE` every time, and the arguments still hold the original number when the fragment is rebuilt. With the same 60, a rotation after ten seconds puts the full 60 back on screen. Rotating again does it again, so a prompt that is meant to end can be stretched for as long as the user keeps turning the device.

Both faults have one cause: nothing records when the countdown ends. I want to store that moment once, in the private `show` where the arguments are completed, and derive the seconds from it whenever they are needed. With `ARG_DEADLINE` holding the end time, `syncWithDeadline` subtracts the current time and sets `remainSeconds`. In the first example the return then shows 20, and in the second the rebuilt prompt shows 50.

A smaller fix would be to save `remainSeconds` in the instance state and restore it in `onCreate`. That cures the jump back to the full value but leaves the pause, and the time between teardown and rebuild would still be lost. Letting the tick run on while stopped is no better: it could call `dismiss()` after the fragment manager has saved its state, which is a well-known way to get an exception, and the header comment states that `onStop` cancels the tick for this dialog.

The arguments are a better home for the deadline than the saved state. The fragment framework already carries them across recreation, so no extra override is needed, and the value is written only once. It also replaces `ARG_COUNTDOWN` entirely: a deadline is present exactly when the prompt counts down, so a separate boolean would only be a second answer to the same question. The key is private, so no caller depends on it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would close the prompt early or hold it open. `uptimeMillis()` stands still in deep sleep, which would bring the pause back when the device sleeps. The elapsed clock includes sleep and is shared by all processes since boot, so a deadline also keeps its meaning if the process is killed and the activity is restored later.

Rounding needs care. I round the remaining milliseconds up, so a value of 3 first shows 3 even though a few milliseconds pass between `show` and the dialog being built. A tick that runs slightly late with 1990 ms left still shows 2. Rounding down would show 2 almost immediately and reach 0 nearly a second before the end. Zero now appears only when no time is left, which is also the condition for dismissing.

The delay between ticks changes too. A fixed 1000 ms after a resume with 19400 ms left would rewrite the text at arbitrary points inside each second. `delayToNextSecond` waits 400 ms in that case, and a full 1000 ms when the remainder is an exact number of seconds. If a tick lands a millisecond early, with 2001 ms left, it shows 3 and tries again after 1 ms, so the error corrects itself. The delay uses the same reading that set the seconds, because a second reading could fall across a boundary and hold a number too long.

Coming back must also refresh the text at once. Today the message is rewritten only from the tick, so after a resume the stale number would stay up until the next one. `onStart` therefore syncs and calls `showRemaining` after `super.onStart()`. If the deadline has already passed, the delay comes out as 0 and the posted tick dismisses the dialog. I prefer posting to calling `dismiss()` inside `onStart`, because the fragment manager is then finished with its own start work.

Some behaviour has to stay put. At present a countdown request with a value of 0 never starts, because `onStart` requires `remainSeconds > 0`; the prompt simply remains. Storing a deadline only when the value is above zero keeps that, and it covers the overload that puts a name and no value. Prompts shown without a countdown, such as the time-up one with type 4 and the invitation with type 2, get no deadline, so `onCreate` leaves their value alone and `onStart` returns early.

There is one small shift to accept: the period now starts when `show` is called rather than when the dialog starts. Since the fragment is added right after the arguments are set, I expect that gap to be a few milliseconds. If the main thread stalls for several seconds, the text may skip numbers. That is the honest result, since the old counter would show every number but finish late.

A test should control the elapsed clock and the main looper together. It should show a prompt with 60, stop it after 10 seconds, advance 30, start it again, and expect 20 without waiting for a tick. It should recreate the fragment after 10 seconds and expect 50, and resume past the deadline and expect the dialog to be gone once the looper has run. Finally, a countdown request with value 0 and a prompt without a countdown should both still be open after any amount of time.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakout-room prompt that cannot be cancelled, chosen by an int type. The arguments
- * bundle holds the type, a number or a name, and whether to count down. The static show methods
- * build the bundle and show nothing when shouldShow refuses the tag. For a countdown prompt,
- * remainSeconds starts from the value argument. While the dialog is started, a main-thread tick
- * lowers it once a second, rewrites the message, and dismisses the dialog at zero; onStop cancels
- * the tick. Depending on the type, the buttons call leaveBO or stop on ZmBOControl.
+ * bundle holds the type, a number or a name, and for a countdown the moment it ends. The static
+ * show methods build the bundle and show nothing when shouldShow refuses the tag. Because the end
+ * is fixed when the prompt is shown, time spent in the background or in a recreation still counts.
+ * While the dialog is started, a main-thread tick works out remainSeconds from that moment at each
+ * whole second, rewrites the message, and dismisses the dialog at zero; onStop cancels the tick.
+ * Depending on the type, the buttons call leaveBO or stop on ZmBOControl.
  */
 package us.zoom.feature.newbo.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,12 @@
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_VALUE = "arg_value";
     private static final String ARG_NAME = "arg_name";
-    private static final String ARG_COUNTDOWN = "arg_countdown";
+    /**
+     * Present only for a prompt that counts down. See the deadline field for its clock.
+     */
+    private static final String ARG_DEADLINE = "arg_deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Bound to the main looper, so the tick runs on the thread that owns the dialog's views.
@@ -49,28 +56,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept in the field across stop and start, so a restarted countdown goes on from where it
-     * paused instead of starting over.
+     * The seconds the message shows. A countdown prompt works them out again from the deadline;
+     * any other prompt keeps the value it was given.
      */
     private long remainSeconds;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when the prompt
+     * does not count down. That clock also runs while the device sleeps, and changing the date or
+     * time does not move it.
+     */
+    private long deadline;
 
     @NonNull
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // For example, with a value of 3 the message first shows 3. After one second it shows
-            // 2, after two seconds 1, and the third tick reaches 0 and dismisses the dialog, so
-            // the prompt lasts about 3 seconds.
-            remainSeconds--;
-            if (remainSeconds <= 0) {
+            // 2, after two seconds 1, and after three seconds nothing is left and the dialog is
+            // dismissed. A late tick shows the true time left, so it may skip a number.
+            long millisLeft = syncWithDeadline();
+            if (millisLeft <= 0) {
                 dismiss();
                 return;
             }
-            Dialog dialog = getDialog();
-            if (dialog instanceof ZMAlertDialog) {
-                ((ZMAlertDialog) dialog).setMessageText(buildMessage());
-            }
-            handler.postDelayed(this, 1000L);
+            showRemaining();
+            handler.postDelayed(this, delayToNextSecond(millisLeft));
         }
     };
 
@@ -105,7 +116,12 @@
             return;
         }
         args.putInt(ARG_TYPE, type);
-        args.putBoolean(ARG_COUNTDOWN, showCountdown);
+        // A bundle built by the name overload has no value, so getLong returns 0 and no countdown
+        // runs even when showCountdown is true.
+        long seconds = args.getLong(ARG_VALUE);
+        if (showCountdown && seconds > 0) {
+            args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        }
         BoCountdownDialog dialog = new BoCountdownDialog();
         dialog.setArguments(args);
         // showNow adds the fragment straight away instead of waiting for a later transaction.
@@ -141,9 +157,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A bundle built by the name overload has no value, so getLong returns 0 and no countdown
-        // runs even when showCountdown is true.
-        remainSeconds = args == null ? 0 : args.getLong(ARG_VALUE);
+        if (args == null) {
+            return;
+        }
+        remainSeconds = args.getLong(ARG_VALUE);
+        deadline = args.getLong(ARG_DEADLINE);
+        if (deadline > 0) {
+            // A recreated fragment gets the same arguments, so the value alone would start the
+            // countdown over. The deadline gives the seconds that are really left.
+            syncWithDeadline();
+        }
     }
 
     @NonNull
@@ -192,13 +215,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
+        if (deadline <= 0) {
+            return;
+        }
         // The pending tick is removed before a new one is posted, so a restart never queues two
-        // ticks. The first tick is delayed one second, because the message already shows the full
-        // count.
-        if (args != null && args.getBoolean(ARG_COUNTDOWN) && remainSeconds > 0) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000L);
+        // ticks.
+        handler.removeCallbacks(tick);
+        // The message may date from before a stop, so it is brought up to date without waiting for
+        // the tick.
+        long millisLeft = syncWithDeadline();
+        showRemaining();
+        // When the time ran out while stopped, the delay is 0 and the tick dismisses the dialog
+        // once this start has finished.
+        handler.postDelayed(tick, delayToNextSecond(millisLeft));
+    }
+
+    /**
+     * Sets remainSeconds from the deadline and returns the milliseconds left, never below 0.
+     */
+    private long syncWithDeadline() {
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the full count shows at first and 0 is reached only at the deadline.
+        remainSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return millisLeft;
+    }
+
+    /**
+     * Milliseconds until the shown number changes: 400 for 19400 left, 1000 for 2000 left, and 0
+     * when nothing is left.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        long part = millisLeft % MILLIS_PER_SECOND;
+        return part == 0 && millisLeft > 0 ? MILLIS_PER_SECOND : part;
+    }
+
+    private void showRemaining() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ZMAlertDialog) {
+            ((ZMAlertDialog) dialog).setMessageText(buildMessage());
         }
     }
 
